Every address-list response does more work than it needs to before the list reaches the screen. The whole body is first copied into one large String and only then handed to Gson, and the generic type for the address list is worked out again through reflection for each response, although it never changes. Addresses should be parsed straight from the response as it is read, and the list type should be resolved only once. What the activity receives, and every toast, dialog and loading state, must stay exactly as it is today.

At present, convertSuccess calls response.body().string(), which reads the entire body into one String, and passes that String to App.gson.fromJson to build the CarouselBean. For every code other than 8888 it then creates a new AddressListTypeToken(this), calls getType() on it, and parses the bean's result into activity.addresses. Both steps cost something on every response. The first holds two copies of the payload: the buffered body and the decoded String. The second repeats the reflective lookup of the token's generic superclass and the canonicalisation of the list type, and the answer is always the same List of AddressinforBean.

PathActivity builds a new AddressListCallback(this) for each request. So caching the Type in an instance field would do nothing, because every callback would resolve it once and then be discarded. The cache has to be static. A static field holding the AddressListTypeToken itself would be wrong, because the token keeps a reference to its callback, and through that to the activity. Only the Type goes into the static field. A Gson type token's getType() result is a plain canonical type with no link back to the token instance, so the activity is not retained. I make the field volatile and fill it lazily in a small private method. Two threads can race on the first use, but both compute an equal Type, and the last write simply wins. A lock is not needed.

For the body, I pass body.charStream() to Gson in place of body.string(). Gson then tokenizes straight from the decoding reader and never builds the intermediate String. charStream applies the Content-Type charset and BOM detection in the same way string() does, so decoded text does not change. string() closes the body itself, but charStream does not. I therefore keep the ResponseBody in a local and close it in a finally block, so the connection is released whether parsing succeeds or throws.

After the parse I read the code and the result from the local carouselBean and not from activity.carouselBean. It is the same object, assigned one line earlier on the same thread, so nothing changes except that the shared field is not read back. The clearing of activity.addresses before the list parse stays in place, and so does the comment that explains it. The 8888 condition is unchanged.

I also considered parsing the list only when the code is 1001, because onSuccess only uses the list in that branch. I reject it. For other codes activity.addresses would then keep a different value than today. A result that does not parse as a list would also stop throwing out of convertSuccess, which would likely move that response from onError to onSuccess's toast branch. That is a behavioural change, not a speedup. Streaming the result field itself is not possible either, because it arrives from getResult() as an already extracted value.

One difference in edge cases needs attention. With string(), an I/O failure while reading the body surfaces as an IOException. With charStream, Gson wraps a failure in its reader as a JsonSyntaxException, which is a RuntimeException. Both leave convertSuccess as an exception. The okgo call probably catches any exception from convertSuccess and routes it to onError, which shows the same toast and hides loading, but I still have to check that. An empty body behaves the same in both versions. Gson returns null for empty input from a String and from a Reader alike, so getCode() fails as it does now.

Consider two examples. A 1001 response with three addresses currently creates a body String the size of the payload and then one AddressListTypeToken. Then it parses three AddressinforBean into activity.addresses, and onSuccess hides flLayout and refreshes the adapter. With the new lines, the first such response streams the body, resolves and stores the Type, and yields the same three addresses. A second 1001 response streams again and reuses the stored Type without creating a token. An 8888 response never touches the list or the type in either version, and it still leads to showMaintenanceDialog.

The class comment describes parsing through AddressListTypeToken. I update it to say that the body is streamed and that the list type is resolved once and shared by all callbacks, so that it stays accurate. The only new import is okhttp3.ResponseBody. Type is already imported, and AddressListTypeToken keeps its constructor that takes the callback.

A test should feed two callbacks the same 1001 body and check that both produce equal address lists and that the helper returns the identical Type instance both times. It should also check that the response body is closed after convertSuccess, both on success and when the JSON is malformed. Finally, it should check that an 8888 response leaves activity.addresses untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the address-list request for PathActivity. convertSuccess parses the body into a
- * CarouselBean and stores it on the activity. For any code other than 8888 it also parses the
- * bean's result into a list of AddressinforBean, using AddressListTypeToken, and stores the list
- * in activity.addresses. onSuccess then reads those activity fields rather than only its argument,
- * so it depends on convertSuccess having run for the same response. A network error, or a code
+ * CarouselBean and stores it on the activity; the body is streamed into Gson rather than first
+ * copied into a String. For any code other than 8888 it also parses the bean's result into a list
+ * of AddressinforBean, using the list type resolved once from AddressListTypeToken and shared by
+ * every callback, and stores the list in activity.addresses. onSuccess then reads those activity
+ * fields rather than only its argument, so it depends on convertSuccess having run for the same
+ * response. A network error, or a code
  * other than 1001 and 8888, shows a toast and hides loading.
  */
 package com.example.abdc.ui.activity;
@@ -20,11 +22,16 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 地址列表回调监听
  */
 class AddressListCallback extends AbsCallback<CarouselBean> {
+    // The address list type never changes; it is resolved on first use and shared. Only the Type
+    // is kept here, never a token or callback, so no activity is retained.
+    private static volatile Type sAddressListType;
+
     final PathActivity activity;
 
     AddressListCallback(PathActivity activity) {
@@ -33,15 +40,21 @@
 
     @Override
     public CarouselBean convertSuccess(Response response) throws IOException {
-        CarouselBean carouselBean = App.gson.fromJson(response.body().string(), CarouselBean.class);
+        ResponseBody body = response.body();
+        CarouselBean carouselBean;
+        try {
+            // Stream the body straight into Gson instead of first copying it into a String.
+            carouselBean = App.gson.fromJson(body.charStream(), CarouselBean.class);
+        } finally {
+            body.close();
+        }
         activity.carouselBean = carouselBean;
-        String code = activity.carouselBean.getCode();
+        String code = carouselBean.getCode();
         if (!"8888".equals(code)) {
             // The list is cleared before parsing, so a parse that throws leaves null here rather
             // than the previous request's list.
             activity.addresses = null;
-            Type addressType = new AddressListTypeToken(this).getType();
-            activity.addresses = App.gson.fromJson(activity.carouselBean.getResult(), addressType);
+            activity.addresses = App.gson.fromJson(carouselBean.getResult(), addressListType());
         }
         return carouselBean;
     }
@@ -75,4 +88,17 @@
         ToastUtils.showToastWithLength(response + "地址查询失败,请检查网络");
         activity.hideLoading();
     }
+
+    /**
+     * Resolves the address list type on first use and reuses it for every later response. A race
+     * on first use only computes an equal Type twice.
+     */
+    private Type addressListType() {
+        Type type = sAddressListType;
+        if (type == null) {
+            type = new AddressListTypeToken(this).getType();
+            sAddressListType = type;
+        }
+        return type;
+    }
 }
